MainActivity writes nothing to the log, so when navigation misbehaves there is no trace of what happened. A menu or list choice whose target cannot be resolved, especially the mobile recharge item opened by action name, crashes after the screen has already finished, with no record of which target failed. A missing balance service or a logout that fails to save is also silent. The screen should log the login hand-over, whether the balance service actually started, where each navigation goes (and which target failed), unexpected list positions, and whether logout was saved. What the user sees must not change.

MainActivity is the hub of the app. Each list row except Logout, and each options item, goes through open, which calls finish() and then startActivity. Logout writes loginstatus false and goes to Login. A logged-out start hands straight over to Login, and a logged-in start launches the UpdateBalance service. None of this reaches the log. When something goes wrong in this flow, a crash report or logcat shows little about what the user picked.

The riskiest path is the mobilerecharge item. It builds its intent from PackageConstants.packagename plus ".Mobile", an action name rather than a class. If no activity declares that action, startActivity throws ActivityNotFoundException. By then open has already run finish(), so the hub is gone, and the stack trace does not say which target was asked for. The same applies to any class-based target that drops out of the manifest.

I want open to log its target before starting it. On ActivityNotFoundException it should log the same target at error level and then rethrow. I considered swallowing the exception and staying on the screen. That would change behaviour, though: finish() has already run, and the task is diagnostics only. Rethrowing keeps today's outcome exactly and adds a readable line just before it.

Intents here come in two shapes, so I need a small private helper to describe the target. If getComponent() is not null, the helper uses flattenToShortString(). Otherwise it prints the action. For the Contact Us row (position 3), the log probably reads something like "open: <package>/.Contactus". For the mobilerecharge item, getComponent() is null because the intent was built from an action string. The line then reads "open: action " followed by the packagename constant and ".Mobile". That is exactly the detail missing from a bare crash.

startService returns a ComponentName, or null when the service cannot be found. Today that result is thrown away, so a missing or misdeclared UpdateBalance fails silently and balances just never refresh. I will keep the result. If it is null I log a warning, otherwise a debug line naming the started component. This runs on every creation, and other screens such as AllRecharge and MyprofileActivity come back by starting MainActivity through its action name, so the debug line appears once per return. That is acceptable at debug level.

The logged-out branch in onCreate gets an info line saying loginstatus was false and Login is taking over. Without it, the screen seems to flash past and no trace says why the user landed on Login.

The list switch covers positions 0 to 4 and has no default case. A position outside that range, for example if items and the switch ever drift apart as the field comment warns, does nothing and leaves no trace. I will add a default case that logs the unexpected position at warning level. That also means adding a break after the Logout() call in case 4. Today case 4 is the last case, so the break changes nothing. It only keeps the call from falling into the new default.

In Logout, ed.commit() returns false when the preferences cannot be written to disk, and that result is ignored today. The in-memory value probably still changes, so this run behaves the same. A failed write, though, could mean the next process start still reads loginstatus true and skips Login. I will log a warning when commit returns false and an info line when it succeeds. The Intent to Login and the finish/startActivity order stay as they are.

Everything uses android.util.Log with one private static final TAG holding "MainActivity". I need imports for Log, ComponentName and ActivityNotFoundException, and I will keep them in the file's alphabetical order. I will extend the comment above open to say a failed start is logged and rethrown, because finish() has already run. I am not logging from onOptionsItemSelected itself, since every handled item passes through open, which now records the target. The items array, the positions, the options ids and every user-visible transition keep their current behaviour.

To test this, tapping each row except Logout should produce one open line naming the right class. Choosing mobilerecharge on a build without a matching activity should log the error line with the action and still crash the way it does now. A logged-out start should log the hand-over to Login, and a logout should log a successful commit. With the service removed from the manifest, the warning about UpdateBalance should appear while the screen still loads.

@@ -6,11 +6,14 @@
  */
 package com.jalnotor.pay4india;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
  * list of the app's parts, in the icon order of ListAdapter's "nav" list.
  */
 public class MainActivity extends ActionBarActivity {
+	private static final String TAG = "MainActivity";
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
 	ListView list;
@@ -45,6 +49,7 @@
 		// return stops the rest of onCreate.
 		if(!sp.getBoolean("loginstatus", false))
 		{
+			Log.i(TAG, "onCreate: loginstatus is false, handing over to Login");
 			finish();
 			startActivity(new Intent(MainActivity.this,Login.class));
 			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
@@ -53,7 +58,15 @@
 		setContentView(R.layout.activity_main);
 		// Runs on every creation of this screen, which happens again each time another screen
 		// returns here.
-		startService(new Intent(MainActivity.this,UpdateBalance.class));
+		ComponentName balanceService = startService(new Intent(MainActivity.this,UpdateBalance.class));
+		if(balanceService == null)
+		{
+			Log.w(TAG, "onCreate: UpdateBalance service could not be found, balances will not refresh");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: started " + balanceService.flattenToShortString());
+		}
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ListAdapter(this, items, "nav"));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,16 +87,39 @@
 					break;
 				case 4:
 					Logout();
+					break;
+				default:
+					Log.w(TAG, "onItemClick: no screen for position " + position);
 				}
 			}
 		});
 	}
 
-	// The screens opened here come back to MainActivity by starting it anew.
+	// The screens opened here come back to MainActivity by starting it anew. A failed start is
+	// logged with its target and rethrown, since finish() has already run by then.
 	private void open(Intent intent){
+		Log.d(TAG, "open: " + describe(intent));
 		finish();
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "open: no activity handles " + describe(intent), e);
+			throw e;
+		}
 		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+	}
+
+	// Names the target of an intent, by class when it has one and by action otherwise.
+	private String describe(Intent intent){
+		ComponentName component = intent.getComponent();
+		if(component != null)
+		{
+			return component.flattenToShortString();
+		}
+		return "action " + intent.getAction();
 	}
 
 	@Override
@@ -117,7 +153,14 @@
 		// Only the flag is cleared; with it false, the next start of MainActivity goes straight to
 		// Login.
 		ed.putBoolean("loginstatus", false);
-		ed.commit();
+		if(ed.commit())
+		{
+			Log.i(TAG, "Logout: loginstatus cleared");
+		}
+		else
+		{
+			Log.w(TAG, "Logout: could not write loginstatus, the next start may skip Login");
+		}
 		Intent intent = new Intent(MainActivity.this,Login.class);
 		finish();
 		startActivity(intent);
